In a private conversation every row repeats its send time and its sender's avatar, even when the row directly above shows exactly the same ones. Several quick messages from one person turn into a column of identical times and pictures, and the words are hard to follow.

A time should appear only when it reads differently from the row above. Further messages from the same sender under that time should go without an avatar, with the text still lined up with the first. The remaining avatars must still open the sender's home page when tapped.

Each bind treats its message as if it stood alone. For any non-null message, `getView` puts the formatted create time into `sendTimeTV`, picks a side by comparing the sender id with `userId`, and loads an avatar on that side. Nothing looks at the neighbouring message, so nothing can tell that a time or a picture is already on screen one row higher. The repetition comes straight from that.

A concrete case: three messages in a row from sender 1024, all of whose times format to "10:05", followed by one from sender 2048 that also formats to "10:05". Under the present lines that is four captions reading "10:05", three copies of the avatar of 1024 and one of 2048. Only the first caption and one avatar per person carry any information.

With the new behaviour the first row shows "10:05" and the avatar of 1024. The second and third show neither, only their text. The fourth shows no caption, because the time still reads "10:05", but it does show the avatar of 2048, because the speaker has changed. If a fifth message from 2048 formats to "10:06", it gets its caption and its avatar back, since a visible time breaks the run.

That gives two separate conditions. The time depends only on the text of the row above. The avatar depends on the time being repeated and on the sender being the same. I want the avatar rule to include the time rule, because a message sitting under a fresh caption with no picture beside it would look orphaned.

For the time I compare the formatted text and not the raw create time. The usual alternative is a gap rule, where a caption appears only after several minutes of silence. That hides times that really differ, so a reader could no longer tell when a given message was sent, and it needs an arbitrary number that nothing here suggests. Comparing what the row would display loses nothing: a hidden caption is always one whose text is already there above it. It also means I do not depend on what kind of value `getCreateTime` returns.

The price is that the rule is only as precise as `TimeUtils.getTimeStringForTalkingRecord`. If that method gave the same text for the same hour on two different days, two adjacent messages a day apart would share a caption. It probably includes the date for older messages, but that should be checked. Even then the reader would lose nothing compared with today, when both rows would show the same ambiguous text.

If the formatter produces relative texts, the two values being compared still come from the same bind, moments apart, so they are judged on nearly the same clock. I do not try to read the caption back from the view above, which may have been bound earlier or recycled away. `TextUtils.equals` does the comparison because it accepts null on either side, so a formatter that yields null for some record does not turn into a crash in the list; today such a value would simply go to `setText`.

For the sender I compare ids and not sides. Left or right would seem enough in a two-person chat, but the left side takes every message whose sender is not `userId`, so two different people can both be drawn there. Sender ids are already compared as strings in `getView`, through the `""+` form, and I keep to that form so the two comparisons cannot disagree.

Hiding needs a different visibility for each view. The repeated caption becomes `GONE`, so the row closes up and a run reads as one block. The avatar becomes `INVISIBLE`, because it has to keep holding its width; with `GONE` the text of a follow-up could slide sideways towards the edge and no longer line up with the message above. The layout probably anchors the content to the avatar, and `INVISIBLE` is safe whether it does or not.

Recycling is the part most likely to go wrong. A row view that was a follow-up can come back as the start of a run, and the other way round. So both visibilities are set on every bind in both directions, never only when hiding. The caption text is also still set when the caption is hidden, which keeps the view's contents in step with its message. The avatar's visibility is its own property, independent of the `VISIBLE` set on `rightRLayout` or `leftRLayout`.

The avatar code exists twice, once for each side, with the same url, the same load and a click listener that differs only in the view id it switches on. Adding the follow-up rule to both copies would leave two places to keep in agreement, so I move it into one method that takes the image view. The `switch` on the view id then has no purpose: each listener is attached to exactly one avatar, so any click it receives is that avatar's. The jump to the sender's home page, including the cast of `context` to `Activity`, stays as it is; the activity passes itself to the constructor, so the cast holds.

For a follow-up, the method stops after hiding the view. It starts no image load for a picture nobody will see, and it attaches no listener, since an invisible view receives no taps. An old listener or an old picture may remain on a recycled view, but both are replaced the next time that view is shown. The visible consequence is that a follow-up row no longer offers its own avatar to tap; the one at the head of the run does that.

The edges are simple. Position 0 has no row above and always shows everything. A null message directly above counts as no match, so the next real message starts afresh; the bind already tolerates null entries, and the lookup one position back has to do the same. If older messages are placed before the current first one, that row may turn into a follow-up, which works as long as the activity announces the change for the whole list. It hands over its own list through `setDate`, so it probably does, but that is worth confirming when history is loaded.

A test should bind a small list and check the visibilities: the four-row example above, then a row whose time differs, then a row after a null entry. It should also bind a follow-up and a run head alternately through the same `convertView` and check that caption and avatar return each time. Finally it should include two different senders with the same time, neither of them the logged-in user, and confirm that both avatars appear, since that is the case a comparison by side would get wrong.

@@ -4,11 +4,14 @@
  * left otherwise. setDate keeps the caller's list by reference, so the activity changes it and
  * then calls notifyDataSetChanged. setUrlList builds a map from target to url, which URIUtils uses
  * to make links in incoming messages, and tapping either avatar opens the sender's home page.
+ * Messages are drawn in runs: a time that reads the same as on the row above is not repeated, and
+ * further messages from the same sender under that time leave the place of the avatar empty.
  */
 package cn.com.galtero.android.browser.module.message.privatemessage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The send time as a row displays it.
+	 */
+	private String getSendTime(MessageDialogue.ResultListEntity bean) {
+		return TimeUtils.getTimeStringForTalkingRecord(bean.getCreateTime());
+	}
+
+	/**
+	 * Whether the send time of this message reads the same as that of the row directly above. The
+	 * displayed texts are compared, so a time is only left out when the reader already has it. The
+	 * first row and a row below a null message never count as repeated.
+	 */
+	private boolean isTimeRepeated(int position) {
+		if (position == 0) {
+			return false;
+		}
+		MessageDialogue.ResultListEntity above = messageDialogue.get(position - 1);
+		return above != null
+				&& TextUtils.equals(getSendTime(messageDialogue.get(position)), getSendTime(above));
+	}
+
+	/**
+	 * Whether the row directly above has the same sender. Ids are compared, not sides, because
+	 * everyone but the logged-in user is drawn on the left. Call only when isTimeRepeated is true,
+	 * which guarantees that there is a message above.
+	 */
+	private boolean isSenderRepeated(int position) {
+		String senderId = ""+messageDialogue.get(position).getSenderId();
+		return senderId.equals(""+messageDialogue.get(position - 1).getSenderId());
+	}
+
+	/**
+	 * Fills the avatar of either side, or hides it when the message only continues a run. The
+	 * visibility is set both ways because the view may be recycled from the other kind of row.
+	 */
+	private void bindAvatar(ImageView avatarIV, MessageDialogue.ResultListEntity bean, boolean followUp) {
+		if (followUp) {
+			// INVISIBLE and not GONE, so the text stays aligned with the first message of the run.
+			avatarIV.setVisibility(View.INVISIBLE);
+			return;
+		}
+		avatarIV.setVisibility(View.VISIBLE);
+		final String senderId = ""+bean.getSenderId();
+		String avatarUrl = AccountUtils.pieceAvatarUrl(senderId, 100, 100);
+		ImageLoader.load(avatarUrl, avatarIV, imageLoaderConfig ,null);
+		// The listener is set again on every such bind so it captures this row's sender, not the
+		// one the recycled view last showed.
+		avatarIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Casts context to Activity, so the adapter must be built with an Activity.
+				JumpUtil.jump2OtherHomeActivity((Activity) context, senderId);
+			}
+		});
 	}
 
 	@Override
@@ -120,31 +179,18 @@
 		final MessageDialogue.ResultListEntity bean = messageDialogue.get(position);
 		if (bean != null) {
 			//消息的发送时间
-			holder.sendTimeTV.setText(TimeUtils
-					.getTimeStringForTalkingRecord(bean.getCreateTime()));
+			boolean timeRepeated = isTimeRepeated(position);
+			holder.sendTimeTV.setText(getSendTime(bean));
+			holder.sendTimeTV.setVisibility(timeRepeated ? View.GONE : View.VISIBLE);
+			// A visible time starts a new run, so the avatar is shown again below it.
+			boolean followUp = timeRepeated && isSenderRepeated(position);
 			//消息发送者的id
 			String autherId=""+bean.getSenderId();
 			// Compared as strings: sender id 1024 becomes "1024" to match the stored user id.
 			if(autherId.equals(userId)){
 				holder.rightRLayout.setVisibility(View.VISIBLE);
 				holder.rightContentIV.setText(HTMLSpirit.ReplaceSpecialchar(bean.getContent()));
-				String avatarUrl = AccountUtils.pieceAvatarUrl(""+bean.getSenderId(), 100, 100);
-
-				ImageLoader.load(avatarUrl, holder.rightAvatarIV, imageLoaderConfig ,null);
-				// The listener is set again on every bind so it captures this row's message, not
-				// the one the recycled view last showed.
-				holder.rightAvatarIV.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						switch (view.getId()) {
-						case R.id.imageView_avatar_right:
-							// Casts context to Activity, so the adapter must be built with an
-							// Activity.
-							JumpUtil.jump2OtherHomeActivity((Activity) context, ""+bean.getSenderId());
-							break;
-						}
-					}
-				});
+				bindAvatar(holder.rightAvatarIV, bean, followUp);
 			}
 			else{
 				holder.leftRLayout.setVisibility(View.VISIBLE);
@@ -153,18 +199,7 @@
 				if(urlHashMap!=null&&urlHashMap.size()>0) {
 					URIUtils.dispatchTextByUrl(context,holder.leftContentIV, urlHashMap);
 				}
-				String avatarUrl = AccountUtils.pieceAvatarUrl(""+bean.getSenderId(), 100, 100);
-				ImageLoader.load(avatarUrl, holder.leftAvatarIV, imageLoaderConfig ,null);
-				holder.leftAvatarIV.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						switch (view.getId()) {
-							case R.id.imageView_avatar_left:
-								JumpUtil.jump2OtherHomeActivity((Activity) context, ""+bean.getSenderId());
-								break;
-						}
-					}
-				});
+				bindAvatar(holder.leftAvatarIV, bean, followUp);
 			}
 		}
 		return convertView;
